In the change-password presenter, the state reaction writes each password back into its field with a hand-written sequence: check the value, raise the field's updating flag, set the text, move the caret, lower the flag. The sequence is spelled out twice, differing only in the field, the state value and the flag. A slip in one copy, such as toggling the other field's flag, would be easy to miss and could send state text back as user input. The write-back rule should be stated once and apply to both fields, with on-screen behaviour unchanged.

The state reaction handles the two password fields with the same steps. For `binding.firstInput` it checks that `state.currentPassword` is non-empty and differs from the field's text, sets `isUpdatingCurrentPassword` to true, calls `setText`, moves the caret to the end if the field has focus, and sets the flag back to false. For `binding.secondInput` it repeats all of this with `state.newPassword` and `isUpdatingNewPassword`.

The awkward part is the manual bracketing. Each copy mentions its field up to five times and its flag twice, and nothing ties the field to the right flag except careful typing. If the second copy raised `isUpdatingCurrentPassword` by mistake, it would still compile, and the new-password text written from state would probably be reported as if the user had typed it. The explanation also sits above the first copy only, while the second has a one-line comment that points back to it.

I want one private function that owns the whole rule, with each call naming only the three things that vary. An extension on `EditText` suits this, because everything the sequence calls on the field (`text`, `setText`, `hasFocus`, `setSelection`) is available there, and `setSelection` is an `EditText` method, so both inputs should qualify. The function is called `writeBack`, which matches the wording the comments already use.

The flag is the part that needs some thought, since the function has to set a property it does not know by name. I pass a bound property reference, so a call reads `binding.firstInput.writeBack(state.currentPassword, ::isUpdatingCurrentPassword)`. A setter lambda would also work, but each call would then need its own assignment, which brings back some of the noise. Merging the two flags into one would be a larger step, because they are separate properties that other code may read, so both keep their names and meaning. `KMutableProperty0` comes from the standard library, and calling `set` on a bound reference does not need the full reflection artifact.

The condition turns into an early return, so it has to be negated exactly. Today a write happens when the value is non-empty and differs from the field's text. The new function returns when the value is empty or equals the field's text, which is the same rule stated the other way round. I keep the null-safe length lookup for the caret, because the `?.` in the present code suggests that the field type may declare its text as nullable.

Take a focused first field containing "hunter" and a state whose `currentPassword` is "hunter2". At present both checks pass, the flag goes up, the text is replaced, the caret lands at position 7 and the flag goes down. With `writeBack`, neither return condition holds, so the same steps run in the same order. Now take a second field containing "abc" and an empty `newPassword`. At present `isNotEmpty()` is false and the field keeps "abc"; in the new code `value.isEmpty()` is true and the function returns before it touches the flag or the text.

Some details stay as they are on purpose. The flag is lowered by a plain statement after the caret moves, as it is now, and I add no `finally`, since that would change what happens when `setText` throws. The current password is still written before the new one, and both writes still come after the button's enabled state is set and before the loading check. Each rendered `Content` state now creates two small property references, which is negligible at the rate a form renders. The session that constructs the presenter passes a binding, a controller and a `CompositeDisposable`, and none of that is affected.

A test should render a `Content` state with differing text for each field in turn and check that the field shows the new value and that no password-changed event comes out. It should also check that an empty value leaves existing text alone, that an equal value leaves the caret where the user put it, and that both flags are false after rendering. Covering both fields matters, because passing the wrong flag at a call is a mistake this shape still allows.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import app.ext.hideSoftKeyboard
 import app.ext.isAccessibilityEnabled
@@ -36,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Interactions with the UI layer.
@@ -193,28 +195,9 @@
 					isEnabled = state.isSubmittable
 				}
 
-				// Writes back only a non-empty value that differs from the field, so an empty
-				// state never clears the field. The flag brackets setText because the text watcher
-				// fires synchronously inside it, and the filter then drops that change. The caret
-				// is moved to the end only when the field has focus.
-				if (state.currentPassword.isNotEmpty() && binding.firstInput.text.toString() != state.currentPassword) {
-					isUpdatingCurrentPassword = true
-					binding.firstInput.setText(state.currentPassword)
-					if (binding.firstInput.hasFocus()) {
-						binding.firstInput.setSelection(binding.firstInput.text?.length ?: 0)
-					}
-					isUpdatingCurrentPassword = false
-				}
-
-				// Same guarded write-back for the second field, using its own flag.
-				if (state.newPassword.isNotEmpty() && binding.secondInput.text.toString() != state.newPassword) {
-					isUpdatingNewPassword = true
-					binding.secondInput.setText(state.newPassword)
-					if (binding.secondInput.hasFocus()) {
-						binding.secondInput.setSelection(binding.secondInput.text?.length ?: 0)
-					}
-					isUpdatingNewPassword = false
-				}
+				// Each field is paired with its own flag.
+				binding.firstInput.writeBack(state.currentPassword, ::isUpdatingCurrentPassword)
+				binding.secondInput.writeBack(state.newPassword, ::isUpdatingNewPassword)
 
 				if (state.isLoading) {
 					binding.secondInput.hideSoftKeyboard()
@@ -233,6 +216,23 @@
 	}
 
 	override fun getDisposer() = disposer
+
+	/**
+	 * Writes back only a non-empty value that differs from the field, so an empty state never
+	 * clears the field. The flag brackets setText because the text watcher fires synchronously
+	 * inside it, and the filter on the text stream then drops that change. The caret is moved to
+	 * the end only when the field has focus.
+	 */
+	private fun EditText.writeBack(value: String, isUpdating: KMutableProperty0<Boolean>) {
+		if (value.isEmpty() || text.toString() == value) return
+
+		isUpdating.set(true)
+		setText(value)
+		if (hasFocus()) {
+			setSelection(text?.length ?: 0)
+		}
+		isUpdating.set(false)
+	}
 
 	private fun emitNewFocusLost(hasFocus: Boolean) {
 		effectRelay.accept(PasswordEvent.Cancel)
